The device search can only narrow results with equals, not equals, starts with, ends with and contains. Anyone building a device filter who wants to exclude devices by a fragment has no way to ask for it. Examples are names that do not start with a test prefix, or addresses that do not contain a given segment. An unknown operation string is silently skipped, so such a request returns more devices than intended. The search should also accept "not starts with", "not ends with" and "not contains". It should treat missing values the same way the existing "not equals" does.

Today findAvailableDevices opens a Criteria on Device and walks the filters in one if/else chain inside the anonymous HibernateCallback. Each branch compares filter.getOperation() with one of five literal strings and adds one restriction. Two use Expression.eq and Expression.ne, and three use Expression.like with the value wrapped in % on one side or both. Any other operation string falls through the chain and adds nothing. The Javadoc states this plainly: such a filter narrows nothing.

That is the gap. The like patterns cover inclusion by fragment, but exclusion is only possible for an exact value. Someone who sends "not contains" with value test today gets every device back, including the ones named test-1 and test-2. No error is raised either, because the unknown operation is skipped on purpose. So the only way to exclude by fragment is to filter again in the caller after fetching everything, which defeats the purpose of pushing the search into the database.

The natural form for the negated operations is Expression.not wrapped around the same like restriction the positive branch builds. Expression is the Hibernate 3 subclass of Restrictions, so not, like, eq and ne are all reachable through the class the file already imports. No query text has to be written by hand, and the property name still goes through the Criteria API the way the existing branches do.

I could keep extending the if/else chain inside doInHibernate, but it is already deeply nested inside the callback. Three more branches would make it eight, each repeating criteria.add(...). I would rather move the mapping from one DeviceFilter to one restriction into a small private static helper that returns a Criterion, or null when the operation is not recognised. The loop then only asks the helper and adds the result when it is not null. The mapping from filter to restriction does not depend on the session, so it has no reason to live inside the callback. Keeping it static also makes it clear that it touches no DAO state. This needs an import of org.hibernate.criterion.Criterion next to the existing Expression import.

Behaviour for the five existing operations has to stay exactly as it is. In the helper, each of those branches builds the same Expression call with the same arguments as before. "starts with" still uses getVal()+"%", "ends with" uses "%"+getVal(), "contains" wraps both sides, and equals and not equals still pass getVal() unchanged. I keep calling operation.equals(...) on the value from getOperation() rather than turning the comparison around. A null operation then still fails where it fails today instead of quietly becoming a skipped filter. Unknown operations still produce no restriction, and since the helper returns null and the loop skips it, they still narrow nothing. The empty and null collection paths of findAvailableDevices are untouched, so they still return every Device.

The edge case worth thinking through is null columns. In SQL, not (name like '%test%') is unknown when name is null, so such a row is left out of the result. One could argue that a device without a name "does not contain test" and should match, which would mean an or with isNull. But the existing "not equals" built on Expression.ne has exactly the same effect, since name <> 'x' is also unknown for null. Two negated operations that disagree on nulls would be more surprising than either rule on its own. I keep the plain Expression.not form and state in the Javadoc that rows with a null property match none of the negated operations, just as with "not equals".

A worked example shows the difference. Take one filter with property displayName, operation "not contains" and value lab. Under the present lines no branch matches, no restriction is added, and the query is a bare select over Device, so every device comes back. Under the new lines the helper returns not(like(displayName, '%lab%')), the criteria holds that single restriction, and a device named lab-router is excluded while core-switch is returned. A second example is two filters, contains with value sw and not starts with with value test. Today only the first applies, so test-sw-1 is returned. With the change both restrictions are joined with AND, so test-sw-1 is dropped and core-sw-2 stays.

Wildcards in the value are not escaped today. A value containing % or _ already widens the positive like patterns, and the negated ones inherit the same behaviour. That is consistent, and changing it would alter the existing operations too, so I leave it alone.

The Javadoc on findAvailableDevices currently speaks of "the five handled ones". That becomes false, so I rewrite it to list the eight operations, give the not contains example alongside the contains one, and mention the null rule. The operation strings are whatever the caller's filter UI sends. The new ones follow the existing naming, lower case with spaces like "not equals", so they probably fit whatever builds DeviceFilter instances without changes there.

A test should pin down several things. Each of the five old operations still yields the same restriction. "not starts with", "not ends with" and "not contains" exclude matching devices and keep the others. A device with a null property is excluded by the negated operations, the same as with "not equals". An unrecognised operation string still leaves the result unfiltered. Several filters together are still combined with AND.

@@ -28,6 +28,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,10 +49,13 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Each filter adds one restriction, and all of them are joined with AND. Operation strings
-	 * other than the five handled ones are skipped, so such a filter narrows nothing. Like
-	 * patterns wrap the value with %: operation contains with value ab gives like '%ab%'. A null
-	 * or empty collection returns every Device.
+	 * Each filter adds one restriction, and all of them are joined with AND. The handled
+	 * operations are equals, not equals, starts with, ends with, contains, not starts with, not
+	 * ends with and not contains. Other operation strings are skipped, so such a filter narrows
+	 * nothing. Like patterns wrap the value with %: operation contains with value ab gives like
+	 * '%ab%', and not contains with value ab gives not like '%ab%'. As with not equals, rows whose
+	 * property is null match none of the negated operations. A null or empty collection returns
+	 * every Device.
 	 */
 	@Override
 	public List<Device> findAvailableDevices(final Collection<DeviceFilter> filters){
@@ -66,16 +70,9 @@
 				if(filters != null && filters.size() != 0){
 					for(DeviceFilter filter:filters){
 						
-						if(filter.getOperation().equals("equals")){
-							criteria.add(Expression.eq(filter.getProperty(), filter.getVal()));
-						}else if(filter.getOperation().equals("not equals")){
-							criteria.add(Expression.ne(filter.getProperty(), filter.getVal()));
-						}else if(filter.getOperation().equals("starts with")){
-							criteria.add(Expression.like(filter.getProperty(), filter.getVal()+"%"));
-						}else if(filter.getOperation().equals("ends with")){
-							criteria.add(Expression.like(filter.getProperty(), "%"+filter.getVal()));			
-						}else if(filter.getOperation().equals("contains")){
-							criteria.add(Expression.like(filter.getProperty(), "%"+filter.getVal()+"%"));
+						Criterion criterion = toCriterion(filter);
+						if(criterion != null){
+							criteria.add(criterion);
 						}
 						
 					}
@@ -84,6 +81,34 @@
 					return criteria.list();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the restriction for one filter. Returns null when the operation is not one of the
+	 * supported ones, so the caller can skip that filter.
+	 */
+	private static Criterion toCriterion(DeviceFilter filter) {
+		String operation = filter.getOperation();
+		String property = filter.getProperty();
+		
+		if(operation.equals("equals")){
+			return Expression.eq(property, filter.getVal());
+		}else if(operation.equals("not equals")){
+			return Expression.ne(property, filter.getVal());
+		}else if(operation.equals("starts with")){
+			return Expression.like(property, filter.getVal()+"%");
+		}else if(operation.equals("ends with")){
+			return Expression.like(property, "%"+filter.getVal());
+		}else if(operation.equals("contains")){
+			return Expression.like(property, "%"+filter.getVal()+"%");
+		}else if(operation.equals("not starts with")){
+			return Expression.not(Expression.like(property, filter.getVal()+"%"));
+		}else if(operation.equals("not ends with")){
+			return Expression.not(Expression.like(property, "%"+filter.getVal()));
+		}else if(operation.equals("not contains")){
+			return Expression.not(Expression.like(property, "%"+filter.getVal()+"%"));
+		}
+		return null;
 	}
 	
 	/**
